When a trivia screen is recreated, for example on rotation, the outgoing instance behaves as if the trivia had closed. It frees the activity id, clears the pending messages and lets the next queued activity run. The new instance then announces its creation to listeners again and sends the requested and take events a second time. It can even be rejected as a duplicate if the queued activity registered first.

A configuration change should leave the same trivia open and reserved. It should keep the queue untouched and send each lifecycle notification and event only once per launch.

Today the screen treats every call to onCreate as a brand-new launch. onCreate picks one listener, the core manager's activityCallback or else the QuadaVan callback, and calls onActivityCreated with ACTIVITY_TRIVIA. It then calls launchTriviaView. That method registers the id in the static activeActivityIds list and ends with sendRequestedEvent and takeActivity. onDestroy mirrors this on the way out: unless the launch was a rejected duplicate, it removes the id, clears BKCoreManager's pendingMessages and calls processPendingActivity.

The trouble is that the platform also destroys and re-creates the activity on a configuration change such as rotation. The back key is swallowed in onKeyDown, so rotating is one of the few ways this screen is torn down while the user is still in the trivia. The old instance's onDestroy cannot tell this apart from a real close, so it does the full teardown.

Take a trivia with activityId "a1" and campaignId "c1". Today a rotation first removes "a1" from activeActivityIds, clears the pending messages and runs processPendingActivity. The new instance then fires onActivityCreated again. If the list is empty at that point, it re-adds "a1" and sends the requested event and the take event again, each with a map holding campaignId "c1", activityId "a1", allUsers and activityType. The server side probably counts the second take as a second showing.

Worse, processPendingActivity probably opens whatever was queued. If that is another trivia whose instance registers its id first, the recreated "a1" screen finds activeActivityIds non-empty and logs "Activity finished due to same activity ID:a1". It marks itself as a duplicate and finishes. The trivia the user was looking at simply vanishes on rotation.

What I want is for a recreation to be a continuation. The outgoing instance should keep the id registered and leave the pending messages and the queue alone. The incoming instance should know it is continuing a launch and skip everything that announces a launch. That means no onActivityCreated, no requested event and no take event. It should still rebuild the TriviaView, because the layout and its view tree are gone with the old instance.

The state I need to carry is small: whether this launch has already sent its events. I store a boolean under a saved-state key in onSaveInstanceState and read it back in onCreate into a restoredLaunch field. I deliberately key it on "events sent" rather than on "savedInstanceState is non-null". A rejected duplicate or a screen with no ActivityData is finishing and has sent nothing, and it must not leave behind a flag that makes a later recreation skip the events. So an eventsSent field is set only at the end of a successful launchTriviaView, and that is what gets saved. A restored instance sets it to true as well, so a second rotation still carries the flag forward.

On the destroy side, the code itself suggests the natural hook. onDestroy already has an early return for duplicateLaunch, and I add a second one for isChangingConfigurations() combined with !isFinishing(). The finishing check matters. Every deliberate close in this class goes through finish(): completion, dismissal and the no-data path. Those must still free the id and let the queue move even if a configuration change happens to coincide. The comment above the early returns says the cleanup runs on every exit path except a rejected duplicate, and I extend it to name the recreation case.

I considered the alternative of letting the old instance clean up as now and having the new one redo the launch silently. That does not work. The queue would already have advanced, and the rejection race described above would remain. The id has to stay reserved across the gap between the two instances, and keeping it in the static list is exactly what reserves it. Any other trivia launched during the gap is then rejected, which matches the rule that only one may be open.

The duplicate check in launchTriviaView needs a matching adjustment. For a first launch it stays as it is: any entry blocks, because the check is on size. For a restored launch, only a foreign id should block. The list will normally still hold "a1" from the old instance, and the new instance must accept that rather than treat it as a clash. If the process was killed and restored, the static list starts out empty while the saved flag is still true. The restored instance should then take the slot and add its id.

So the add becomes conditional on the id not already being present. On a first launch that changes nothing: passing the size check means the list is empty, so the id is always added. On a restored launch it prevents "a1" from appearing twice, which matters because the single remove in onDestroy would otherwise leave a stale entry blocking every later trivia.

In onCreate, the restored case skips the listener notification and logs instead, keeping the existing priority between the two callbacks for real launches. At the end of launchTriviaView, the restored case logs and skips sendRequestedEvent and takeActivity. After that, eventsSent is set in both branches. The no-data path still returns early through onActivityDismissed and never sets the flag.

With the new lines, the same "a1"/"c1" trivia rotated once ends up with activeActivityIds holding "a1" exactly once, pendingMessages untouched and processPendingActivity not called. onActivityCreated fires once in total, and the requested and take events go out once each. When the user later finishes the trivia, onTriviaCompleted chains any next activity and calls onActivityDismissed. That finishes, removes "a1" and clears the messages.

One limitation remains. The rebuilt TriviaView is constructed fresh from the ActivityData in the intent. Any progress the user made inside the trivia is probably not preserved, since nothing here exposes that view's state. That is separate from the lifecycle side effects this change addresses, and it is why I only claim that the same trivia stays open, not that it resumes mid-question.

A test, most easily with a recreate call under a local activity test runner, should pin down several things. After one recreation the id list contains "a1" once. pendingMessages is not cleared and the queue is not processed. The creation callback, the requested event and the take event each fire exactly once. A second recreation gives the same results. Finishing after a recreation still empties the list and runs the queue. A recreation while a different trivia's id sits in the list is still rejected, and that rejection leaves that other id in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts one trivia activity passed in through the launching intent. launchTriviaView reads the
  * ActivityData, refuses to start while the static activeActivityIds list holds any id, builds a
- * TriviaView wired to two callbacks, and sends requested and take events built by buildParams.
- * Completion refreshes the stored status and tracks an event; dismissal, also reached when a
- * trivia finishes, closes the screen, and onDestroy frees the id, clears pending messages and lets
- * the next queued activity run.
+ * TriviaView wired to two callbacks, and on a first launch sends requested and take events built
+ * by buildParams. Completion refreshes the stored status and tracks an event; dismissal, also
+ * reached when a trivia finishes, closes the screen, and onDestroy frees the id, clears pending
+ * messages and lets the next queued activity run. A recreation for a configuration change keeps
+ * the id and the queue as they are, and the new instance rebuilds the view without announcing
+ * itself or sending the events again.
  */
 package com.quadavan.activitymanager;
 
@@ -43,6 +45,18 @@
      * and the pending messages alone.
      */
     private boolean duplicateLaunch = false;
+    /**
+     * Saved-state key recording that this screen already announced itself and sent its requested
+     * and take events, so a recreated instance must not repeat them.
+     */
+    private static final String STATE_EVENTS_SENT = "bk_trivia_events_sent";
+    /**
+     * True when this instance replaces one that had already launched, for example after a
+     * rotation; launchTriviaView then only rebuilds the view.
+     */
+    private boolean restoredLaunch = false;
+    /** True once this instance has sent, or taken over, the requested and take events. */
+    private boolean eventsSent = false;
     public final SurveyController surveyCallback = new SurveyController() {
         @Override
         public void onActivityCompleted() {
@@ -109,10 +123,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredLaunch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EVENTS_SENT, false);
         setupLayout();
         // Only one listener hears of the creation: the core manager's activityCallback wins, and
-        // the QuadaVan callback is used only when it is null.
-        if (BKCoreManager.getInstance().activityCallback != null) {
+        // the QuadaVan callback is used only when it is null. A recreated screen announces
+        // nothing, because the instance it replaces already did.
+        if (restoredLaunch) {
+            BKUtilLogger.showDebugLog("bk_test", "trivia screen recreated, creation not announced");
+        } else if (BKCoreManager.getInstance().activityCallback != null) {
             BKCoreManager.getInstance()
                     .activityCallback
                     .onActivityCreated(BKActivityTypes.ACTIVITY_TRIVIA);
@@ -127,14 +146,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every exit path except a rejected duplicate launch, and then
+        // Runs on every exit path except a rejected duplicate launch or a recreation, and then
         // lets any queued activity show.
         if (duplicateLaunch) {
             return;
         }
+        // A recreation for a configuration change keeps the id registered and the pending
+        // messages queued for the new instance, and must not start the next queued activity.
+        // A screen that was finished goes through the full cleanup even if it is also changing
+        // configuration.
+        if (isChangingConfigurations() && !isFinishing()) {
+            BKUtilLogger.showDebugLog("bk_test", "trivia kept across recreation:" + activityId);
+            return;
+        }
         activeActivityIds.remove(activityId);
         BKCoreManager.getInstance().pendingMessages.clear();
         processPendingActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that really launched records this; a rejected duplicate or one without
+        // data is finishing and has sent nothing.
+        outState.putBoolean(STATE_EVENTS_SENT, eventsSent);
     }
 
     @Override
@@ -153,16 +188,24 @@
         if (activityData != null) {
             activityId = activityData.getActivityId();
             campaignId = activityData.getCampaignId();
-            // The check is on size, so an entry with any id blocks this launch; the id is added
-            // only after the check passes.
-            if (activeActivityIds.size() > 0) {
+            // On a first launch the check is on size, so an entry with any id blocks it. A
+            // recreated screen is blocked only by another trivia's id: it finds its own id still
+            // registered by the instance it replaces, or none at all when the process was
+            // restarted, and takes it over. The id is added only after the check passes and only
+            // if it is not already there.
+            boolean blocked = restoredLaunch
+                    ? activeActivityIds.size() > 0 && !activeActivityIds.contains(activityId)
+                    : activeActivityIds.size() > 0;
+            if (blocked) {
                 BKUtilLogger.showInfoLog("bk_test",
                         "Activity finished due to same activity ID:" + activityId);
                 duplicateLaunch = true;
                 finish();
                 return;
             }
-            activeActivityIds.add(activityData.getActivityId());
+            if (!activeActivityIds.contains(activityId)) {
+                activeActivityIds.add(activityData.getActivityId());
+            }
             BKUtilLogger.showDebugLog("bk_test",
                     "activity list size::" + activeActivityIds.size());
             activityType = mBundle.getInt("ActivityType");
@@ -188,7 +231,13 @@
             surveyCallback.onActivityDismissed();
             return;
         }
-        sendRequestedEvent(buildParams());
-        takeActivity(buildParams());
+        if (restoredLaunch) {
+            // The instance this one replaces already sent both events; only the view is rebuilt.
+            BKUtilLogger.showDebugLog("bk_test", "trivia view rebuilt:" + activityId);
+        } else {
+            sendRequestedEvent(buildParams());
+            takeActivity(buildParams());
+        }
+        eventsSent = true;
     }
 }
